HTTPRequests sets up a 15 second connect timeout and a 45 second read timeout, but the client never receives them. A server that accepts the connection and then goes quiet can therefore block the calling task forever. The per-call connection manager is also shut down only after a response that carries a body, so failed calls keep their connection. Every call should be bounded by the intended timeouts and should release its connection however it ends. When a read fails partway through the body, the caller should get the usual empty result instead of a truncated body.

HTTPRequests builds two parameter objects. The first, httpParameters, gets the connection limits, the expect-continue switch, HTTP/1.1, a connection timeout of 15000 ms and a socket timeout of 45000 ms. The second, connParams, gets the same limits, switch and version, but no timeouts. The SingleClientConnManager and the DefaultHttpClient are both built from connParams and the scheme registry. Nothing ever reads httpParameters. The two timeouts that the comments describe so carefully are dead values.

HttpConnectionParams treats an unset connection timeout or socket timeout as zero, which the library reads as no limit. Today a call to an address that drops SYN packets waits as long as the operating system allows. Worse, a server that accepts the connection and never writes leaves execute, or a readLine inside convertStreamToString, blocked with no end. The callers are background tasks such as LoginTask, CreateBookingTask and GetMyRidesTask. Each of them would stay stuck, with whatever progress UI they hold, and never see the empty-string failure they are written to handle.

The second weakness concerns how the connection is released. httpClient.getConnectionManager().shutdown() sits inside the if (httpEntity != null) branch, after the stream has been read. Three cases never reach it: execute throws a ClientProtocolException, execute throws an IOException, or the response has no entity. In each of these the per-call manager is never shut down. The client is discarded afterwards, so the socket lingers until the garbage collector reaches it. Once timeouts are real, failing calls become a normal path, and the release has to happen on every path.

A third point follows once the timeouts work. The socket timeout also applies to reads of the body. convertStreamToString currently catches an IOException from readLine, prints it and returns whatever it has gathered. A read that times out halfway through would then hand the caller a truncated XML or JSON string as if it were the whole answer. The caller's parser would fail later in a confusing way, or worse, accept a shorter list. The existing contract of HTTPRequests is that a failure means an empty result, and a truncated body should fall under it.

The most obvious fix is to pass httpParameters to the client and delete connParams. I would rather collapse both into a single builder so there is only one place where these settings live. The duplication is exactly what let the timeouts drift onto the wrong object. I am adding a private createRequestParams that sets the limits, the expect-continue switch, the version and both timeouts on one BasicHttpParams. I am also adding createSchemeRegistry, which registers http on 80 and https on 443 exactly as now, and createHttpClient, which builds the SingleClientConnManager and DefaultHttpClient from those. The timeouts become private constants, CONNECTION_TIMEOUT_MS and SOCKET_TIMEOUT_MS, with the same 15000 and 45000. The log lines can then quote them.

I considered sharing one client across calls, or switching to a thread-safe pooled manager. That would change the lifecycle the comment in HTTPRequests promises, "the manager and client belong to this call alone". It would also add concurrency concerns the tasks do not have today. Each call keeps its own client. The only difference is that the client's parameters now carry the timeouts.

For the release, the execute block gains a finally that calls httpClient.getConnectionManager().shutdown(), and the call inside the entity branch goes away. The shutdown then runs after a normal read, after a missing entity, after any exception the catches handle, and after an exception they do not handle, such as a RuntimeException from execute. The inner finally that closes instream still runs first, because it is nested inside the outer try.

Timeouts surface as ConnectTimeoutException from the connection operator and as SocketTimeoutException while waiting for the response head. Both are IOExceptions, so the existing IOException catch would already turn them into an empty result. I still give each its own catch ahead of ClientProtocolException and IOException. Each one aborts the post and logs which limit was hit, with its value in milliseconds, so a hang that became a timeout can be told apart from a refused connection. Neither is a subclass of ClientProtocolException, so the order among the new catches does not matter. They only have to come before IOException, or the compiler rejects them as unreachable. The return value stays the empty string in both cases.

For the body, convertStreamToString now declares throws IOException and drops its catch around the read loop. It keeps the finally that closes the stream and prints any failure of that close, so the original read exception is the one that propagates. The exception lands in the existing catch (Exception e) around the read in HTTPRequests. That block already aborts the post, logs and prints the trace. Because the assignment to responseText never completes, responseText keeps its initial "". I only update that catch's comment to say a read timeout ends up there too. Line handling does not change: "a\r\nb" still becomes "a\nb\n" when the read completes.

Here are two examples. Suppose a server accepts the POST and never answers. Under the present lines execute blocks without limit, and the task never finishes. Under the new lines execute throws SocketTimeoutException after 45000 ms without data. The new catch logs it, the finally shuts the manager down, and HTTPRequests returns "". Now suppose a server sends the headers and the line "<rides>\r\n" and then stalls. Today the call would hang, and a read error at that point would return "<rides>\n". With the change the read times out after 45000 ms, convertStreamToString rethrows, and the result is "".

Some things must not move. The request on the wire is identical: the same apiusername and apipassword first, the same caller pairs, the same form encoding, expect-continue off and HTTP/1.1. The redacting debug log of the pairs and the final log of the response stay where they are. The signature of HTTPRequests and its empty-string failure convention are unchanged, so the tasks and the test that call it compile and behave the same on a healthy server. getWebContentRequest goes through NetService and is untouched.

A few comments become false and need mending. The class header has to say that the manager is shut down on every path, give both limits, and say that a body cut short is dropped. The comment above execute has to mention the timeouts and the unread body. The javadoc of convertStreamToString currently says it returns the text read so far on an IOException, and that is no longer true. The note on the shutdown call moves to the finally.

BasicHttpParams, HttpConnectionParams, the socket factories and ClientConnectionManager are still needed, now inside the helpers. The change needs two new imports: java.net.SocketTimeoutException and org.apache.http.conn.ConnectTimeoutException, which is part of the same HttpClient library the file already uses.

Tests should pin down several cases against a local server, the way the service test already runs one. A listener that accepts the connection and never responds must make HTTPRequests return "" rather than block. The test should use a generous upper bound on the elapsed time, since the socket limit is 45 seconds. A handler that writes a partial body and then stalls must also yield "", not the partial text. Finally, the ordinary get-rides round trip must still return its full body with the newline normalisation intact.

@@ -2,9 +2,11 @@
  * Sends an authenticated form POST and returns the response body as a string. HTTPRequests builds
  * a fresh DefaultHttpClient with its own single-connection manager for each call. It posts the API
  * user name and password followed by the caller's pairs, reads the body through
- * convertStreamToString and shuts the manager down. Caught failures are printed and leave the
- * result empty. getWebContentRequest wraps NetService.httpRequest for plain GETs and, unlike
- * HTTPRequests, lets exceptions through.
+ * convertStreamToString and shuts the manager down on every path, successful or not. Each call
+ * allows 15 seconds to connect and 45 seconds of silence while waiting for data. Caught failures,
+ * timeouts included, are printed and leave the result empty; a body cut short by a failed read is
+ * dropped rather than returned. getWebContentRequest wraps NetService.httpRequest for plain GETs
+ * and, unlike HTTPRequests, lets exceptions through.
  */
 package com.torvora.android.service;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -29,6 +32,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnManagerPNames;
 import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -52,6 +56,18 @@
 {
 	public static String TAG = "ServiceRequest";
 
+	/** Milliseconds allowed until a connection to the server is established. */
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+
+	/**
+	 * Milliseconds allowed without data (SO_TIMEOUT), both while waiting for the response head and
+	 * between reads of the body.
+	 */
+	private static final int SOCKET_TIMEOUT_MS = 45000;
+
+	/** Connection limits passed to the connection manager parameters. */
+	private static final int MAX_CONNECTIONS = 30;
+
 	/**
 	 * 功能：Http请求
 	 * @param String appName
@@ -65,33 +81,9 @@
 	{
 		String responseText = "";
 
-		HttpParams httpParameters = new BasicHttpParams();
-		int numConnections = 30;
-		httpParameters.setParameter( ConnManagerPNames.MAX_TOTAL_CONNECTIONS, numConnections );
-		httpParameters.setParameter( ConnManagerPNames.MAX_CONNECTIONS_PER_ROUTE, new ConnPerRouteBean( numConnections ) );
-		httpParameters.setParameter( CoreProtocolPNames.USE_EXPECT_CONTINUE, false );
-		HttpProtocolParams.setVersion( httpParameters, HttpVersion.HTTP_1_1 );
-		// Set the timeout in milliseconds until a connection is established.
-		int timeoutConnection = 15000;
-		HttpConnectionParams.setConnectionTimeout( httpParameters, timeoutConnection );
-		// Set the default socket timeout (SO_TIMEOUT)
-		// in milliseconds which is the timeout for waiting for data.
-		int timeoutSocket = 45000;
-		HttpConnectionParams.setSoTimeout( httpParameters, timeoutSocket );
-
-		SchemeRegistry schemeRegistry = new SchemeRegistry();
-		schemeRegistry.register( new Scheme( "http", PlainSocketFactory.getSocketFactory(), 80 ) );
-		schemeRegistry.register( new Scheme( "https", SSLSocketFactory.getSocketFactory(), 443 ) );
-
-		HttpParams connParams = new BasicHttpParams();
-		connParams.setParameter( ConnManagerPNames.MAX_TOTAL_CONNECTIONS, numConnections );
-		connParams.setParameter( ConnManagerPNames.MAX_CONNECTIONS_PER_ROUTE, new ConnPerRouteBean( numConnections ) );
-		connParams.setParameter( CoreProtocolPNames.USE_EXPECT_CONTINUE, false );
-		HttpProtocolParams.setVersion( connParams, HttpVersion.HTTP_1_1 );
-
-		// The manager and client belong to this call alone and are not shared between calls.
-		ClientConnectionManager connManager = new SingleClientConnManager( connParams, schemeRegistry );
-		DefaultHttpClient httpClient = new DefaultHttpClient( connManager, connParams );
+		// The manager and client belong to this call alone and are not shared between calls. Both
+		// timeouts are part of the parameters the client and its manager are built from.
+		DefaultHttpClient httpClient = createHttpClient();
 
 		HttpPost httpPost = new HttpPost( url );
 		// Add your data
@@ -139,9 +131,9 @@
 		}
 		try
 		{
-			// ClientProtocolException and IOException from execute or from closing the stream are
-			// printed below. The method still returns whatever responseText holds, which is empty
-			// when execute itself failed.
+			// Timeouts, ClientProtocolException and IOException from execute or from closing the
+			// stream are printed below. The method still returns whatever responseText holds, which
+			// is empty when execute itself failed or the body could not be read to its end.
 			HttpResponse httpResponse = httpClient.execute( httpPost );
 			HttpEntity httpEntity = httpResponse.getEntity();
 			// With no entity the result stays empty.
@@ -155,8 +147,9 @@
 				}
 				catch ( Exception e )
 				{
-					// In case of an IOException or any other exception,
-					// abort the http request
+					// In case of an IOException (a read timeout in the middle of the body included)
+					// or any other exception, abort the http request. responseText keeps its empty
+					// value, so a body cut short is never returned.
 
 					httpPost.abort();
 					Log.d( TAG, "HTTPRequests catch (Exception e) : " + e.toString() );
@@ -166,9 +159,21 @@
 				{
 					instream.close();
 				}
-				// Shutting down closes the connection held by this call's manager.
-				httpClient.getConnectionManager().shutdown();
-			}
+			}
+		}
+		catch ( ConnectTimeoutException e )
+		{
+			// No connection within CONNECTION_TIMEOUT_MS; the result stays empty.
+			httpPost.abort();
+			Log.d( TAG, "ConnectTimeoutException caught after " + CONNECTION_TIMEOUT_MS + " ms: " + e.toString() );
+			e.printStackTrace();
+		}
+		catch ( SocketTimeoutException e )
+		{
+			// No response data within SOCKET_TIMEOUT_MS; the result stays empty.
+			httpPost.abort();
+			Log.d( TAG, "SocketTimeoutException caught after " + SOCKET_TIMEOUT_MS + " ms: " + e.toString() );
+			e.printStackTrace();
 		}
 		catch ( ClientProtocolException e )
 		{
@@ -180,6 +185,12 @@
 			Log.d( TAG, "IOException caought" + e.toString() );
 			e.printStackTrace();
 		}
+		finally
+		{
+			// Shutting down closes the connection held by this call's manager, whether the call
+			// succeeded, failed, timed out or got no entity back.
+			httpClient.getConnectionManager().shutdown();
+		}
 
 		// The whole response is logged at debug level, whatever it contains.
 		Log.d( TAG, "HTTP response = " + responseText );
@@ -188,11 +199,53 @@
 	}
 
 	/**
+	 * Builds the parameters for one call. The connection and socket timeouts are set on the same
+	 * parameters that the client and its manager are built from, so they bound every call.
+	 */
+	private static HttpParams createRequestParams()
+	{
+		HttpParams params = new BasicHttpParams();
+		params.setParameter( ConnManagerPNames.MAX_TOTAL_CONNECTIONS, MAX_CONNECTIONS );
+		params.setParameter( ConnManagerPNames.MAX_CONNECTIONS_PER_ROUTE, new ConnPerRouteBean( MAX_CONNECTIONS ) );
+		params.setParameter( CoreProtocolPNames.USE_EXPECT_CONTINUE, false );
+		HttpProtocolParams.setVersion( params, HttpVersion.HTTP_1_1 );
+		// Set the timeout in milliseconds until a connection is established.
+		HttpConnectionParams.setConnectionTimeout( params, CONNECTION_TIMEOUT_MS );
+		// Set the default socket timeout (SO_TIMEOUT)
+		// in milliseconds which is the timeout for waiting for data.
+		HttpConnectionParams.setSoTimeout( params, SOCKET_TIMEOUT_MS );
+		return params;
+	}
+
+	/**
+	 * Registers plain http on port 80 and https on port 443.
+	 */
+	private static SchemeRegistry createSchemeRegistry()
+	{
+		SchemeRegistry schemeRegistry = new SchemeRegistry();
+		schemeRegistry.register( new Scheme( "http", PlainSocketFactory.getSocketFactory(), 80 ) );
+		schemeRegistry.register( new Scheme( "https", SSLSocketFactory.getSocketFactory(), 443 ) );
+		return schemeRegistry;
+	}
+
+	/**
+	 * Builds the client for one call on its own single-connection manager. The caller owns both and
+	 * must shut the manager down when the call ends.
+	 */
+	private static DefaultHttpClient createHttpClient()
+	{
+		HttpParams connParams = createRequestParams();
+		ClientConnectionManager connManager = new SingleClientConnManager( connParams, createSchemeRegistry() );
+		return new DefaultHttpClient( connManager, connParams );
+	}
+
+	/**
 	 * Reads the stream line by line, appending a newline after each, so "a\r\nb" becomes "a\nb\n".
-	 * On an IOException it returns the text read so far, and it always closes the stream before
-	 * returning.
-	 */
-	private static String convertStreamToString( InputStream is )
+	 * An IOException while reading, such as the socket timeout firing in the middle of the body, is
+	 * passed on to the caller so that a body cut short is never returned as if it were complete. The
+	 * stream is always closed before returning.
+	 */
+	private static String convertStreamToString( InputStream is ) throws IOException
 	{
 		BufferedReader reader = new BufferedReader( new InputStreamReader( is ) );
 		StringBuilder sb = new StringBuilder();
@@ -204,10 +257,6 @@
 				sb.append( line + "\n" );
 			}
 		}
-		catch ( IOException e )
-		{
-			e.printStackTrace();
-		}
 		finally
 		{
 			try
